A recent match, a player entry or the last-20 summary that carries a per-minute rate such as 512.5 makes the whole statistics response fail to parse. Those fields are plain ints, and Gson rejects any fractional value for them. The affected fields are gold_per_min and xp_per_min in a match, xp_per_min in a player, and max of a last-20 statistic. The profile page then loses everything because of one non-integral number. These values should be read and rounded to the nearest whole number. Callers should still see the same int fields, and nothing else about parsing should change.

The model relies only on @SerializedName and Gson's default adapters. For an int field, Gson reads the token and keeps it only if it is a whole number. A JSON value of 612.0 is accepted as 612, but 512.5 throws, and Gson turns that into a JsonSyntaxException for the whole document. The comments already say this in several places. The RecentMatchesDto doc says a fractional value in any int field rejects the whole response. The AvgMaxDto doc says a fractional maximum does the same. The root comment contrasts the double rates at the root with the int per-match figures. So this is a known weakness, and the per-minute rates are where it hurts most. At the root the same keys, gold_per_min and xp_per_min, are double, which suggests the server does produce fractions for them.

The obvious fix would be to turn those fields into double. I do not want that. The mapper copies these fields straight into view-model setters, for example .setAvg(dto.avg), and the setters for goldPerMin, xpPerMin and max probably take int. Changing the field type would either break compilation there or change what the view models receive. The public field names and types have to stay as they are. What I can change is how Gson fills them.

Gson's @JsonAdapter annotation sits in the same annotations package as SerializedName, so it adds no new dependency. I can put it on individual fields and point it at a small TypeAdapter<Integer>, which I nest in this class. Its read method returns null for a JSON null. Otherwise it reads the token with nextDouble, rounds with Math.round and narrows to int. A NaN, or a rounded value outside the int range, becomes a JsonSyntaxException, the same exception type Gson already uses for a bad int. Callers that catch parse failures therefore see no new kind of error. The write method mirrors this: it writes nullValue for null and the number otherwise, so serialising the model keeps working. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably already has, but I still need to check the version.

Why round rather than truncate? A rate like 449.9 is much closer to 450 than to 449. Truncation would bias every value downward, while rounding gives the int that best matches what the server sent. Math.round rounds halves up, so 512.5 becomes 513 and -0.5 becomes 0. That is fine for these non-negative rates.

I keep the scope to the fields where fractions are plausible. These are gold_per_min and xp_per_min in RecentMatchesDto, xp_per_min in PlayersDto, and max in AvgMaxDto. Counters such as kills, deaths, last_hits or match durations are whole by nature, and a fraction there would more likely mean a broken response, so they keep Gson's strict behaviour. The field ids, such as account_id, are a different problem. Rounding would be wrong for them, and they stay untouched.

The behaviour that has to stay the same matters as much as the new behaviour. Nearly all of it is preserved. If a key is missing, Gson never calls the adapter, so the field stays 0 as the header comment says. A JSON null makes the adapter return null, and Gson's reflective adapter does not assign null to a primitive field, so the field again stays 0, exactly as with the built-in int adapter. A numeric string like "480" is accepted, because nextDouble parses numeric strings just as the default int path does, and it still gives 480. A whole number gives the same int as before. Two inputs take a different path. Infinity rounds to Long.MAX_VALUE and is rejected by the range check, while the built-in int path also rejects it, so that stays the same. A lenient "NaN" token is rejected explicitly by the NaN check. The built-in path throws on it too, so it still fails. The difference is only that the failure now comes from the explicit check.

Here are two examples for a match with "gold_per_min": 450.6 and "xp_per_min": 512.5. Today the first of these throws, and the caller gets no DotaStatisticsDto at all. With the adapter, goldPerMin is 451, xpPerMin is 513, and the rest of the response parses normally. A last-20 entry of {"avg": 431.25, "max": 612.0} gives avg 431.25 and max 612 both before and after. If max were 612.4, today the whole response fails. Afterwards max is 612.

Three comments become false and have to be rewritten. The root comment claims fractional values are accepted only at the root. The RecentMatchesDto doc says any int field rejects fractions. The AvgMaxDto doc says a fractional maximum rejects the response. Each one now describes the rounding on the annotated fields, and the RecentMatchesDto doc still warns that the other int fields stay strict. The adapter itself gets a short doc covering the rounding and the range check.

The new imports are the adapter type, the annotation, the stream reader, writer and token types, JsonSyntaxException and IOException. They all come from Gson or the standard library. The adapter class has to be public, static and have an implicit no-argument constructor, because Gson instantiates annotation-named adapters reflectively.

A test should parse a minimal response whose recent match has fractional gold_per_min and xp_per_min, plus a player with fractional xp_per_min and a last-20 statistic with fractional max. It should assert that the values come out rounded. Further cases should show that whole values, numeric strings, missing keys and nulls give what they gave before. One case should show that a value beyond the int range still fails with JsonSyntaxException. Another should show that a fractional kills value still rejects the response, so the strictness elsewhere stays pinned.

@@ -7,8 +7,15 @@
  */
 package com.evnonia.plink.content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class DotaStatisticsDto {
@@ -23,8 +30,9 @@
     public int kills;
 
     /**
-     * Per-minute rates and stuns are double at the root, but the per-match figures in
-     * RecentMatchesDto are int, so fractional values are only accepted at this level.
+     * Per-minute rates and stuns are double at the root and keep their fractions. The per-minute
+     * rates in RecentMatchesDto and PlayersDto are int and go through RoundingIntAdapter, so a
+     * fractional value there is rounded to the nearest whole number rather than kept.
      */
     @SerializedName("actions_per_min")
     public double actionsPerMin;
@@ -158,8 +166,9 @@
     public String avatar;
 
     /**
-     * One recent match. Unlike the root, its figures are int and its flags are boolean, so a
-     * fractional value in any int field makes Gson reject the whole response.
+     * One recent match. Unlike the root, its figures are int and its flags are boolean. The
+     * per-minute rates are rounded by RoundingIntAdapter, but a fractional value in any other int
+     * field still makes Gson reject the whole response.
      */
     public static final class RecentMatchesDto {
         @SerializedName("player_slot")
@@ -242,9 +251,11 @@
         public int level;
 
         @SerializedName("gold_per_min")
+        @JsonAdapter(RoundingIntAdapter.class)
         public int goldPerMin;
 
         @SerializedName("xp_per_min")
+        @JsonAdapter(RoundingIntAdapter.class)
         public int xpPerMin;
 
         @SerializedName("dire_score")
@@ -337,6 +348,7 @@
         public int gold;
 
         @SerializedName("xp_per_min")
+        @JsonAdapter(RoundingIntAdapter.class)
         public int xpPerMin;
 
         @SerializedName("hero_damage")
@@ -401,14 +413,46 @@
     }
 
     /**
-     * avg is a double but max is an int, so a fractional maximum makes Gson reject the response.
+     * avg is a double but max is an int, so a fractional maximum is rounded to the nearest whole
+     * number by RoundingIntAdapter instead of rejecting the response.
      */
     public static final class AvgMaxDto {
         @SerializedName("avg")
         public double avg;
 
         @SerializedName("max")
+        @JsonAdapter(RoundingIntAdapter.class)
         public int max;
+    }
+
+    /**
+     * Reads a JSON number, or a numeric string, into an int field and rounds a fractional value to
+     * the nearest whole number instead of rejecting it. NaN and values outside the int range are
+     * still rejected.
+     */
+    public static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value is not a valid int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     public static final class HeroesDto {
